Tidy up the metadata list class without changing what it does. The value that means "no presentation time" is written out as a bare number in two separate places that must agree, and only a comment ties them together. Reading from a parcel uses an endless loop that finishes the object from inside its own exit branch, and appending entries passes through untyped arrays, a cast and a leftover value nobody uses. We want that special value stated once and these methods easy to read at a glance. Parcel layout, text output and results must stay exactly as they are.

The weakest spot is the number -9223372036854775807L. The List constructor passes it as the time when it has none to give, and toString compares against the same digits to decide whether to print the time. Nothing but the comments in toString and on the List constructor connects the two. If someone altered one of them, the code would still compile, and an instance built from a list would start printing a huge negative time.

The value is also easy to misread. It is one more than the smallest long, not the smallest long itself, so a hurried reader could take it for Long.MIN_VALUE and "simplify" it wrongly. I give it one private constant, PRESENTATION_TIME_UNSET_US, with the literal unchanged, and explain there who stores it and who hides it. I keep it private because both uses are in this class, and a public name would be a promise to other files that this cleanup has no need to make. The program may well have a similar constant elsewhere, but I would have to check that before leaning on it, and a local name carries no such risk.

The Parcel constructor is the second awkward piece. It is a counted loop written as while (true): it takes this.entries into an Object[] local on each pass, tests the index, and in the finishing branch reads the time and returns. The assignment of a final field is therefore buried inside a loop. A plain for loop over this.entries followed by the readLong says the same thing in the order the data is laid out, which matters here because the comment above the constructor warns that the layout must stay in step with the writing side.

The order of reads must not move. Take a parcel holding the count 2, entries A and B, and the time 5000. Today the loop stores A at index 0 and B at index 1, then at index 2 the exit branch reads 5000 and returns. With the for loop, A and B land at the same indexes, the condition fails at 2, and the next statement reads 5000. With a count of 0, both forms skip the entries and go straight to the time. A negative count fails at the array allocation, which I leave alone.

In appendEntries the trouble is noise. The copy goes into an Object[] although Arrays.copyOf already returns a ParcelableCallback[] for a ParcelableCallback[] argument, so the cast in the return exists only because the local was declared too loosely. There is also a local i that takes Util.SDK_INT and is never read. Dropping it means this method no longer touches Util at all. The only conceivable effect of that read is to trigger class initialisation, and nothing in this method depends on that.

With a typed local the method comes down to a copy, an arraycopy and a return. For 2 existing entries and 3 new ones, the present lines compute lengths 2 and 3, allocate 5 slots, copy the new ones in from index 2 and pass the same time along. The new lines do that with the lengths written where they are used. The early return for an empty argument sits above and is untouched, so such a call still yields the same instance. FlacStreamInfo merges two metadata values by handing one's entries to the other's appendEntries, so the order of old before new has to hold, and it does.

I considered building the combined array with a list or a stream instead. That would add allocation and change the runtime type of the array in the odd case where the constructor was given a subtype array. Arrays.copyOf keeps the runtime type of its source, so staying with it keeps even that corner the same.

In toString, the declare-then-assign pattern for concat spreads one choice over several lines. A conditional expression fits better once the condition has a readable name. I keep Arrays.toString in its own local ahead of the time text, so the two pieces are still evaluated in the present order. An instance from the List constructor still gives an empty suffix, while a time of 5000 still goes through LogHelper.formatLong with the same label. A time of Long.MIN_VALUE is not the special value and is still printed, as now.

No caller has to change. ResponseHolder builds instances from a list, and MessageParcelCreator calls the Parcel constructor; both signatures stay as they are. The stored time is the same number as before, so anything already parcelled with it still reads back as having no time.

A test worth having writes an instance with two entries and a time to a parcel, reads it back and compares entries and time, then repeats that with no entries. Another should append three entries to two and check the length, order and time, and that appending nothing returns the same object. The last should check that toString omits the time for a list-built instance and includes it both for 5000 and for Long.MIN_VALUE, which pins down the exact special value.

@@ -19,6 +19,13 @@
 
 public final class Metadata implements Parcelable {
     public static final Parcelable.Creator<Metadata> CREATOR = new MessageParcelCreator();
+
+    /**
+     * Stands for "no presentation time". The List constructor stores it and toString leaves it out
+     * of the text. Note that it is one more than Long.MIN_VALUE.
+     */
+    private static final long PRESENTATION_TIME_UNSET_US = -9223372036854775807L;
+
     public final ParcelableCallback[] entries;
     public final long presentationTimeUs;
 
@@ -28,19 +35,12 @@
      */
     public Metadata(Parcel parcel) {
         this.entries = new ParcelableCallback[parcel.readInt()];
-        int i = 0;
-        while (true) {
-            Object[] objArr = this.entries;
-            if (i >= objArr.length) {
-                this.presentationTimeUs = parcel.readLong();
-                return;
-            } else {
-                // Entries are read with ParcelableCallback's class loader so that their concrete
-                // classes can be resolved.
-                objArr[i] = (ParcelableCallback) parcel.readParcelable(ParcelableCallback.class.getClassLoader());
-                i++;
-            }
+        for (int i = 0; i < this.entries.length; i++) {
+            // Entries are read with ParcelableCallback's class loader so that their concrete
+            // classes can be resolved.
+            this.entries[i] = (ParcelableCallback) parcel.readParcelable(ParcelableCallback.class.getClassLoader());
         }
+        this.presentationTimeUs = parcel.readLong();
     }
 
     public Metadata(long j, ParcelableCallback... parcelableCallbackArr) {
@@ -56,14 +56,9 @@
         if (parcelableCallbackArr.length == 0) {
             return this;
         }
-        long j = this.presentationTimeUs;
-        ParcelableCallback[] parcelableCallbackArr2 = this.entries;
-        int i = Util.SDK_INT;
-        int length = parcelableCallbackArr2.length;
-        int length2 = parcelableCallbackArr.length;
-        Object[] copyOf = Arrays.copyOf(parcelableCallbackArr2, length + length2);
-        System.arraycopy(parcelableCallbackArr, 0, copyOf, length, length2);
-        return new Metadata(j, (ParcelableCallback[]) copyOf);
+        ParcelableCallback[] combined = Arrays.copyOf(this.entries, this.entries.length + parcelableCallbackArr.length);
+        System.arraycopy(parcelableCallbackArr, 0, combined, this.entries.length, parcelableCallbackArr.length);
+        return new Metadata(this.presentationTimeUs, combined);
     }
 
     @Override // android.os.Parcelable
@@ -94,17 +89,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String concat;
         String arrays = Arrays.toString(this.entries);
-        long j = this.presentationTimeUs;
-        // This is the value the List constructor stores when no time is given, so the time is left
-        // out of the text.
-        if (j == -9223372036854775807L) {
-            concat = "";
-        } else {
-            concat = LogHelper.formatLong(", presentationTimeUs=", j);
-        }
-        return QueryOperators.concat3("entries=", arrays, concat);
+        String time = this.presentationTimeUs == PRESENTATION_TIME_UNSET_US
+                ? ""
+                : LogHelper.formatLong(", presentationTimeUs=", this.presentationTimeUs);
+        return QueryOperators.concat3("entries=", arrays, time);
     }
 
     @Override // android.os.Parcelable
@@ -120,6 +109,6 @@
      * Builds an instance with no presentation time, using the sentinel value that toString hides.
      */
     public Metadata(List<? extends ParcelableCallback> list) {
-        this(-9223372036854775807L, (ParcelableCallback[]) list.toArray(new ParcelableCallback[0]));
+        this(PRESENTATION_TIME_UNSET_US, list.toArray(new ParcelableCallback[0]));
     }
 }
